A phone number typed or pasted with spaces or hyphens on the login screen is sent to the server with them in it, and they also count toward the minimum length, so blanks alone pass. Separators should be ignored in both, so correctly entered numbers can log in.

The login click takes the text of eTMember exactly as it stands, and the check that follows rejects empty numbers and any shorter than 6 characters. HttpLogin then puts the phone it is given into phoneNo, again unchanged. Neither place allows for the way people write or paste phone numbers, in groups split by spaces or hyphens. So separators count as if they were digits in the length check, and they travel to the server, which probably looks for the plain number and finds no member.

Take "138-0000-0000". Today it has 13 characters, passes the check and goes out as phoneNo with both hyphens. With the separators dropped it is "13800000000" in both places. In the other direction, six spaces satisfy a six-character minimum today. Under the new lines they reduce to an empty string, which the check rejects before encryption is requested. "1 2 3 " behaves the same way: six characters now, only "123" afterwards.

I put the rule in one small private method and use it in both places. Cleaning only in the click handler is not enough, because LoginHandlerCallback calls HttpLogin with a phone of its own, probably read from the field again; that still has to be checked. Cleaning inside HttpLogin covers the request whatever the source. I could rewrite the field instead, but that changes what the user sees and sets off text listeners for no gain. Plain trim() is too weak, since the separators usually sit in the middle.

I remove only hyphens and blanks, including the non-breaking space that pasted text can carry, which is why both Character checks are there. Anything else, such as a leading plus sign, passes through as it does now, because I can't tell which prefixes the server accepts. A null or empty phone is returned as it is, so the request body for that case does not change. A test should pin down the hyphenated and spaced forms, an all-blank entry, a plain number that comes back unchanged, and a null.

@@ -118,7 +118,8 @@
 		if(id==R.id.all_title_goback_linlay){
 			finish();
 		}else if(id==R.id.activity_login_button){
-			String phoneStr=eTMember.getText().toString();
+			// Separators are dropped first, so only the remaining characters count below.
+			String phoneStr=stripPhoneSeparators(eTMember.getText().toString());
 			String passsetStr=loginPasset.getText().toString();
 			
 			// Rejects empty numbers and any shorter than 6 characters. For example, "12345" (5)
@@ -146,6 +147,23 @@
 			SxUtils.binkBankFaileDialog(activity, "请下载示例宝找回登录密码", "loginpass", "");
 		}
 	}
+	/**
+	 * Drops the spaces and hyphens people use to group a phone number, so "138-0000-0000" becomes
+	 * "13800000000". Every other character is kept.
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		StringBuilder stripped = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 	// 发送请求登录
 	public void HttpLogin(String phone, String loginPWD,String loginPWDGM) {
 		// The body combines keyId from the encryption step with fixed checkflag, sysflag and
@@ -158,7 +176,7 @@
 			jsondata.put("clientip", "172.16.0.1");
 			
 			JSONObject jsonmember = new JSONObject();
-			jsonmember.put("phoneNo", phone);
+			jsonmember.put("phoneNo", stripPhoneSeparators(phone));
 			jsonmember.put("loginPwd", loginPWD);
 			jsonmember.put("loginPwdGm",loginPWDGM);
 			jsondata.put("member", jsonmember);
